In the best-results panel, the tap handler spells out the same bean setup for each of the five leaderboard rows, so the only things that differ, the description and the channel, are buried in repetition. Make the handler show just that pairing per row, so a mismatch is easy to spot and a change to the setup happens once. What each tap opens must stay the same.

The switch on the tapped view's id has five cases, and each does the same three things: it creates a HofBean, sets a description, and sets a channel read from tempData. Only two values vary from case to case, the description text and the getter that supplies the channel. The other words are identical, so a reader checking that the average speed row really uses the average speed channel has to pick two arguments out of three statements, five times over. If the bean ever needs another field, five places have to change together, and forgetting one would compile without complaint.

I want one small private method that takes the description and the channel and returns a filled bean, with each case reduced to a single assignment. It can be static, because it needs nothing from the fragment beyond its arguments. The cases keep reading tempData themselves, so the method does not have to know which leaderboard it is building, and the choice of channel stays next to the row it belongs to. Both parameters are strings: the descriptions are literals, and the channel getters probably return String as well, which compilation will confirm.

Another route would be to have the cases set two local variables and build the bean once after the switch. That is about as short, but it shifts behaviour at the edge. The switch has no default, so an id that matches no case leaves bean as it was before the switch, probably null, and that is what goes into the "bean" extra. Building after the switch would send an empty bean instead. Assigning inside the cases keeps that path exactly as it is. A table from view id to description and channel would be heavier than five rows justify.

Take a tap on R.id.total_dis with a total-distance channel of "777". Today the case creates a bean, gives it "骑行总里程排行榜" and then "777", and that bean goes into the intent. With the new method the same two values are passed in one call, the setters run in the same order, and the extra carries an equivalent bean. For R.id.fastest_speed with a channel of "5555", both versions yield "骑行1公里最快时间排行榜" paired with "5555". If a getter returned null, the null would still reach setChannel untouched, since the method adds no check of its own.

Nothing outside the fragment has to move. CyclingRecordActivity creates RunRecordFragment with its empty constructor and calls setFromType, and neither is affected. The risk in this kind of tidy-up is crossing two rows while condensing them, so a test should pin the pairing: tap each of the five views with five distinct channel values and assert the description and channel of the bean in the started intent. Distinct channels matter, because equal ones would hide a swap.

@@ -206,29 +206,19 @@
         // tempData.
         switch (v.getId()) {
             case R.id.total_dis://总里程
-                bean = new HofBean();
-                bean.setDesc("骑行总里程排行榜");
-                bean.setChannel(tempData.getTotalDistChannel());//频道
+                bean = createBean("骑行总里程排行榜", tempData.getTotalDistChannel());
                 break;
             case R.id.speed://平均速度
-                bean = new HofBean();
-                bean.setDesc("骑行平均速度排行榜");
-                bean.setChannel(tempData.getAverSpeedChannel());
+                bean = createBean("骑行平均速度排行榜", tempData.getAverSpeedChannel());
                 break;
             case R.id.synthesize://综合排行
-                bean = new HofBean();
-                bean.setDesc("骑行综合排行榜");
-                bean.setChannel(tempData.getRakeChannel());
+                bean = createBean("骑行综合排行榜", tempData.getRakeChannel());
                 break;
             case R.id.max_dist://最远路线
-                bean = new HofBean();
-                bean.setDesc("骑行最远距离排行榜");
-                bean.setChannel(tempData.getMaxDistChannel());
+                bean = createBean("骑行最远距离排行榜", tempData.getMaxDistChannel());
                 break;
             case R.id.fastest_speed://最快
-                bean = new HofBean();
-                bean.setDesc("骑行1公里最快时间排行榜");
-                bean.setChannel(tempData.getMinTimeOneKmChannel());
+                bean = createBean("骑行1公里最快时间排行榜", tempData.getMinTimeOneKmChannel());
                 break;
         }
         intent.putExtra("bean", bean);
@@ -239,6 +229,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the bean that a tap hands to RankingActivity: the leaderboard description and the
+     * channel that belongs to it.
+     */
+    private static HofBean createBean(String desc, String channel) {
+        HofBean bean = new HofBean();
+        bean.setDesc(desc);
+        bean.setChannel(channel);//频道
+        return bean;
+    }
+
     private void getData() {
     }
 
